The result screen's arguments can be read from a Bundle but cannot be written back into one. Code that passes these values on has to copy each key by hand and can easily get a key name wrong. The arguments should be able to produce a Bundle that reading them back accepts.

Right now `ResultFragmentArgs` only goes one way. `fromBundle` reads `toolBarColor`, `box_name` and `box_id`, checks each one and builds the object. Nothing goes the other way. At least one caller already takes a `ResultFragmentArgs` and calls `bundle.putInt("box_id", resultFragmentArgs.boxId)` itself, so the key strings are repeated outside the class that owns them. If someone renames a key or adds an argument, the reader changes and the hand-written copies fall out of step without any warning.

I will add a `toBundle()` instance method next to `fromBundle`. It creates a new `Bundle` and writes all three fields under the same keys `fromBundle` reads: `putString` for `box_name` and `toolBarColor`, and `putInt` for `box_id`. A static helper that takes the three values separately would skip the object that already holds them, so I prefer the instance method. I write `toolBarColor` every time, even when it holds the default "result". That keeps the output explicit, and `fromBundle` handles an explicit value the same way it handles a missing key.

The edge case is a null field. Since `putString` stores null, `fromBundle` would throw the "marked as non-null but was passed a null value" error for that key. That matches how the class already treats a present-but-null value, so I add no extra handling. `fromBundle`, `equals`, `hashCode`, `toString` and the constructor stay as they are, so existing callers keep their behaviour. The header comment lists what the class does, so it needs a sentence about the new method. A test should check the round trip: `fromBundle(args.toBundle())` equals `args`, and the three keys hold the expected values.

Example: `new ResultFragmentArgs(7, "Snacks", "result")` today cannot be turned into a Bundle without copying keys by hand. With the new method it gives a Bundle with box_name "Snacks", box_id 7 and toolBarColor "result", and `fromBundle` on that Bundle returns an object equal to the original. With toolBarColor "blue" the round trip keeps "blue" rather than falling back to "result".

@@ -2,7 +2,8 @@
  * Holds the result screen's navigation arguments taken from a Bundle. box_name and box_id are
  * required, while toolBarColor falls back to result only when the key is absent. fromBundle checks
  * toolBarColor, box_name and box_id in that order and throws IllegalArgumentException at the first
- * missing or null value. equals, hashCode and toString all cover the same three fields.
+ * missing or null value. toBundle writes all three keys back so that fromBundle accepts its output.
+ * equals, hashCode and toString all cover the same three fields.
  */
 package app.result;
 
@@ -56,6 +57,18 @@
         throw new IllegalArgumentException("Required argument \"box_name\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Writes every argument under the keys fromBundle reads, including toolBarColor even when it
+     * holds the default, so fromBundle(args.toBundle()) equals args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("box_name", this.boxName);
+        bundle.putInt("box_id", this.boxId);
+        bundle.putString("toolBarColor", this.toolBarColor);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
